A tab entry carries a sort number, but the class only stores it and offers no order based on it. Any screen that wants its tabs in that sequence has to write its own comparison of the raw numbers. Let callers sort a list of entries by ascending sort number, with equally numbered entries keeping their relative order, so every screen arranges tabs the same way.

The class takes a sort number through `setSortNO`, stores it, and attaches no meaning to it. Nothing says whether a low number comes first or what happens when two entries share one. Each caller that cares has to decide that alone, and two screens can easily decide differently. The meaning of the number belongs next to the number, so I want the entry class itself to supply the order.

I make it a public `Comparator` constant, `SORT_NO_ORDER`, instead of having the class implement `Comparable`. A natural order would claim that this is the one way to rank entries, yet the same object also carries an often-used flag through `getIsOften`, and a screen may reasonably want to rank by that. A named constant is opt-in: nobody's list changes until they pass it to a sort. I write it as an anonymous class, the way `CREATOR` is written, and the only new import is `java.util.Comparator`.

The comparison itself needs some care because the sort number is a `long` while a comparator returns an `int`. Subtracting and casting looks tempting but is wrong for distant values: 4294967296 against 0 gives a difference whose low 32 bits are all zero, so the cast says the two are equal. Testing less-than and greater-than directly returns 1 for that pair. For ordinary values, entries numbered 30, 10 and 20 stay in that sequence today unless the caller brings its own comparison; sorted with the new constant they come out as 10, 20, 30.

For equal numbers I return 0 and add no tie-break. Falling back to the id would look more deterministic, but a list whose entries all have the same number, say all 0, would then be reshuffled by id, discarding whatever order it arrived in. `Collections.sort` is stable, so a 0 result leaves those entries where they are. The price is that a `TreeSet` or `TreeMap` built on this comparator would treat equally numbered entries as duplicates, so the comment on the constant warns about that. An entry whose number was never set holds 0 and therefore comes before every positive number. I keep that plain ascending rule, since treating 0 as missing would be a guess about data that may really use it. One screen builds its own entry from another one's name, template id, form id and id, and probably leaves the sort number unset; that is worth checking before such copies are sorted.

Existing callers keep compiling and behaving as they do, because this only adds a static member and touches no setter or getter. A test should pin down four things: 30, 10, 20 sorts to 10, 20, 30; two entries with the same number keep their input order; an unset entry precedes one numbered 1; and comparing 4294967296 with 0 is positive, and negative the other way round.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TabData implements Parcelable {
 
@@ -60,6 +62,28 @@
     public void setSortNO(long sortNO) {
         this.sortNO = sortNO;
     }
+
+    /**
+     * Orders entries by ascending sortNO, for use with Collections.sort. An entry whose sortNO
+     * was never set holds 0 and so comes before every positive number.
+     *
+     * Entries with the same sortNO compare as 0, so a stable sort keeps their relative order.
+     * For the same reason this is not suited to a TreeSet or TreeMap, which would treat such
+     * entries as duplicates.
+     */
+    public static final Comparator<TabData> SORT_NO_ORDER = new Comparator<TabData>() {
+        @Override
+        public int compare(TabData left, TabData right) {
+            // not subtracted: the difference of two longs may not fit in an int
+            if (left.sortNO < right.sortNO) {
+                return -1;
+            }
+            if (left.sortNO > right.sortNO) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public int getIsOften() {
         return isOften;
